When an image upload in group chat fails, the row for that message is marked failed and the chat is refreshed, but the busy GIF that was shown while uploading is never hidden. The failed message therefore keeps its upload spinner next to the failed status, which looks as if the upload were still running. A failed row should end in the same settled state as a sent one, with no busy indicator. Only the indicator should change: the stored status, the refresh and the toast stay as they are.

The listener has two exits. `onDetailedEvent` handles a finished upload. It looks the row up in `GroupChatActivity.messageCache` by the reported `messageId`, stores `ChatConstants.statusSent` through `updateGroupMessageFailed`, and hides the busy GIF with `setGifVisibility(View.GONE)`. It then sets the row's status to sent, refreshes the live chat screen and goes on to send the image message. `onEvent` handles a failed upload. It looks the row up by the constructor's `groupId` and stores `ChatConstants.statusFailed` under `activity.dialogsId`. It then sets the row's status to failed, refreshes and shows the upload-failed toast.

The failure path never touches the GIF. The busy indicator is shown while the upload is in progress and the success path clears it, so it belongs to the in-progress state. When the upload fails, the row gets its failed status but keeps the indicator, and the next refresh draws both together. For the user the message then reads as still uploading and failed at once.

The root cause is that the two paths each carry their own copy of the "settle this row" steps, and the copies have drifted. The success copy has three UI steps: hide the GIF, set the status, and refresh if a live activity exists. The failure copy has only the last two. Adding the missing `setGifVisibility` line to `onEvent` alone would mend today's symptom, but it would leave two hand-kept copies, and the next change to how a finished row is drawn could drift again.

So I want one private method that brings a cached row to its final on-screen state. It hides the GIF, sets the status and refreshes the live screen, and both paths call it. It takes the looked-up `ListRow` and a boolean saying whether the upload went through. I choose a boolean rather than passing the status constant. I only know `ChatConstants.statusSent` and `statusFailed` from how they are passed, and I do not want the helper's signature to depend on their type. An if/else inside the helper picks the constant, and each branch calls `setEditStatus` exactly as the current lines do.

I keep the database update out of the helper on purpose. The two paths record under different dialog ids: `groupDialogId` from the event on success and `activity.dialogsId` on failure. They also use different row ids: `messageId` on success and `groupId` on failure. Folding those into the helper would mean passing `activity.dialogsId` through a parameter whose type I would have to declare. Each path therefore keeps its own `updateGroupMessageFailed` call, with the same arguments as today, and the existing comments about what is stored and under which id stay true.

I also leave the lookup keys alone. The success path finds the row by the reported `messageId` and the failure path by `groupId`. The activity creates the listener as `new ImageUploadListener(this, randomId)`, so `groupId` is probably the id the pending row was cached under. The reported `messageId` on success probably matches it, but changing either lookup would be a different fix with different risks. The task here is only the leftover indicator.

Order matters a little. Today the success path hides the GIF before setting the status and refreshes last. The helper keeps that order for both outcomes, so the refresh always sees the row in its final state. On failure the new sequence is: store failed, hide GIF, set failed, refresh. The toast follows as before. Nothing after the row update in `onDetailedEvent` moves. The random query id, the timestamp built from the decoded format string, `sendToService` and the bound-service branch all run as they do now.

Take a failed upload where the cached row for `randomId` is showing its GIF. Today `onEvent` stores `statusFailed` for that id under `activity.dialogsId`, sets the row to failed and refreshes. The GIF stays visible, so the redrawn row shows a spinner beside a failed marker. With the helper, the same call stores the same status, hides the GIF, sets the row to failed and refreshes. The redrawn row shows only the failed marker, and the toast appears as before.

Take a successful upload. Today `onDetailedEvent` stores `statusSent` under `groupDialogId`, hides the GIF, sets the row to sent, refreshes and then sends. With the helper the calls are the same and in the same order, so a successful upload looks and behaves exactly as it does now.

Edge cases stay as they were. If no row is cached under the id, the cast of null still succeeds and the first method call on it throws, just as the current lines would. In both versions the database record has already been updated by then, so saved data ends in the same state. The failure path now throws at the GIF call instead of the status call, which nothing outside can tell apart. If `GroupChatActivity.getActivity()` is null, the helper skips the refresh exactly as both current paths do, and the cached row still carries its new state for the next time the screen is drawn.

The header comment describes what each path does, so it has to change. Its failure sentence must now say that the busy GIF is hidden too. I also add a short comment on the helper explaining why the GIF goes away on both outcomes, so nobody drops it from the failure case again. No import changes are needed, because `View`, `ListRow`, `GroupChatMessageItem` and `ChatConstants` are already in use.

A test should drive `onEvent` with a row cached under the listener's `groupId` whose GIF is visible. It should assert that afterwards the row's GIF visibility is `View.GONE`, its status is failed, and the database received `statusFailed` for that id under `activity.dialogsId`. A second test should drive `onDetailedEvent` and pin down that the row still ends hidden and sent, with `statusSent` stored under `groupDialogId`. Together they would catch any future drift between the two paths.

@@ -2,9 +2,10 @@
  * Handles the result of an image upload in group chat. On success, it marks the cached row and its
  * database record sent, hides the busy GIF, refreshes the live chat screen and sends the image
  * message to the service with a formatted timestamp. It updates the outgoing list only while the
- * service is bound. On failure, it marks the row stored under groupId failed, refreshes and shows
- * an upload-failed toast. Both paths call methods on the row from GroupChatActivity.messageCache,
- * so the row must already be cached.
+ * service is bound. On failure, it marks the row stored under groupId failed, hides the busy GIF as
+ * well, refreshes and shows an upload-failed toast. Both paths bring the row to its final state the
+ * same way, so a finished upload never keeps its busy GIF. Both paths call methods on the row from
+ * GroupChatActivity.messageCache, so the row must already be cached.
  */
 package app.chat;
 
@@ -41,12 +42,7 @@
 
         // The status passed decides what is stored: statusSent here, statusFailed on failure.
         activity.chatDatabase.updateGroupMessageFailed(groupDialogId, messageId, ChatConstants.statusSent);
-        ((GroupChatMessageItem) messageItem).setGifVisibility(View.GONE);
-        ((GroupChatMessageItem) messageItem).setEditStatus(ChatConstants.statusSent);
-        if (GroupChatActivity.getActivity() != null)
-        {
-            ((GroupChatActivity) GroupChatActivity.getActivity()).refreshMessages();
-        }
+        finishRow(messageItem, true);
 
         // A new short random id is sent as the query id of this message.
         String query = AppUtils.randomShortId();
@@ -71,15 +67,35 @@
         ListRow messageItem = GroupChatActivity.messageCache.get(groupId);
         // The failure is recorded under the activity's current dialogsId.
         activity.chatDatabase.updateGroupMessageFailed(activity.dialogsId, groupId, ChatConstants.statusFailed);
-        ((GroupChatMessageItem) messageItem).setEditStatus(ChatConstants.statusFailed);
+        // Same final state as on success, apart from the status: the busy GIF must go here too.
+        finishRow(messageItem, false);
+
+        // The upload-failed text comes from the activity's resources and is shown with the
+        // application context.
+        DialogUtils.showShortToast(App.getInstance(), activity.getResources().getString(R.string.key_upl_failed));
+    }
+
+    // Brings a cached row to its final state once the upload has finished either way: the busy GIF
+    // is hidden, the sent or failed status is shown and the live chat screen is redrawn. The row
+    // must already be cached under the id it was looked up by.
+    private void finishRow(ListRow messageItem, boolean sent)
+    {
+        GroupChatMessageItem item = (GroupChatMessageItem) messageItem;
+        // The busy GIF only belongs to an upload in progress, so it goes on failure as well as on
+        // success; it is hidden before the status changes so the refresh sees the final row.
+        item.setGifVisibility(View.GONE);
+        if (sent)
+        {
+            item.setEditStatus(ChatConstants.statusSent);
+        }
+        else
+        {
+            item.setEditStatus(ChatConstants.statusFailed);
+        }
         if (GroupChatActivity.getActivity() != null)
         {
             ((GroupChatActivity) GroupChatActivity.getActivity()).refreshMessages();
         }
-
-        // The upload-failed text comes from the activity's resources and is shown with the
-        // application context.
-        DialogUtils.showShortToast(App.getInstance(), activity.getResources().getString(R.string.key_upl_failed));
     }
 
     // Decodes an obfuscated string constant from ENCODED
